The clock checks on the push landing screen say whether the system clock went back, stood still or moved on, but never by how much. A slip of one millisecond and a clock set back an hour print the same sentence. Please have every one of these checks also give the size of the move, in units that are easy to read, after the existing wording. The stood-still message stays as it is. Verdict and amount must come from the same look at the clock, even where that changes today's verdict because the clock ticks mid-check.

The clock checks all have the same shape. Each takes a baseline in `start`, reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. The three branches print three fixed sentences, and none of the sentences carries a number.

That leaves the output thin for the one case where it matters. If the baseline is 500 and the next reading is 499, the check prints "Time travelling, woo hoo!". If the clock is set back by an hour between the two readings, it prints exactly the same sentence. One is a tiny correction and the other is somebody or something changing the device time, and the reader of the output cannot tell them apart. `printTimeDrift` shows the gap most plainly, since its name promises a drift and its output gives none.

The forward branch has the same limit. Two readings taken back to back normally differ by nothing or by very little, so a large step forward is as interesting as a step back. I therefore want the amount on both sides, and nothing extra when the clock has not moved, because there is no amount to give.

Simply putting a subtraction into the existing printlns would not be sound. The conditions each call `System.currentTimeMillis()` for themselves, so a third call for the message could disagree with the comparison that chose the branch. A check could then announce that time moved forward and print a zero beside it, or even a negative amount.

The separate readings already cause odd verdicts today. With a baseline of 500, a first comparison reading of 500 is not below it, and if the next reading is 499 the equality test fails too, so the check falls to the last branch and prints "Ok, time still moving forward" while the clock is behind the baseline. With readings of 501 and then 500 it prints "Time stood still!", although the clock was ahead a moment before.

So I take one reading after the baseline and work out one difference from it. The sign of that difference picks the sentence, and its size is the amount. Both always describe the same instant. In the first case above the single reading is 500 and the check says that time stood still; in the second it is 501 and the check says that time moved forward by 1 ms.

This does shift a few verdicts, and I accept that on purpose. The ordinary case is a baseline of 500 followed by readings of 500 and 501: today that prints the forward sentence, because the clock ticks between the two conditions, and afterwards it prints "Time stood still!". The stood-still sentence will probably appear somewhat more often as a result. A change that happens after the single reading goes unseen, but any check has to stop looking at some point.

There are eight of these checks, and repeating the subtraction, the sign handling and the unit formatting in each would invite them to drift apart. I give them one private helper, `printClockMove`, which receives the baseline. Each public method keeps its name and signature and still takes its own baseline first, so code that calls any of them compiles and runs as before.

I keep the wording apart from the clock. `describeClockMove` takes a difference in milliseconds and returns the sentence, so it needs no clock at all. It is package-private rather than private, because a test in the same package can then feed it exact differences, which is impossible when the only way in is a method that reads the real time.

For the amount I do not want raw milliseconds alone. An hour would print as 3600000, which a reader has to count digits in. `describeGap` splits the amount into hours, minutes, seconds and milliseconds and leaves out the units that are zero. A difference of -3723004 gives "Time travelling, woo hoo! (1 h 2 min 3 s 4 ms back)", and a difference of -3600000 gives "Time travelling, woo hoo! (1 h back)". I stop at hours, so a clock set back by two days reads as 48 h, which is still clear.

The edge cases are few. Zero never reaches `describeGap`, since the stood-still branch returns first, so the text in the brackets is never empty. A negative difference is negated before it is formatted, and the word "back" carries the direction, so no minus sign appears. Negating the smallest possible long would fail, but two clock readings taken moments apart cannot plausibly lie that far from each other.

The existing sentences stay at the front, letter for letter, and the amount follows in brackets. Anything that looks for the start of a line still finds it. Anything that compares a whole printed line for the backward or forward case would no longer match, and whether such a reader of the output exists still has to be checked. The stood-still line is identical to today's.

Several comments describe the old readings and would become false. The ones in `compareTime` and `printTimeStatus` speak of a third reading, the one in `printTimeDrift` promises a fresh reading for each comparison, and the description at the top calls all of these methods independent. I reword each of them to match the shared helper and the single reading.

A test should pin down `describeClockMove` with a difference of 0, 1, -1 and -3723004, checking the full sentence each time, and with one exact unit such as 60000, which should print "1 min" with no zero parts around it. For the public methods it is enough to check that the printed line starts with one of the three sentences, because the real clock decides which one appears.

@@ -3,9 +3,10 @@
  * intent to the ThinkingData push tracking helper, using the same onCreate and onNewIntent pair as
  * PushEntryActivity but a different layout id. The helper sees this activity before super.onCreate
  * runs, and sees a new intent only after super.onNewIntent. Everything else is a set of
- * independent methods with no fields to share: Hello printers, Date getters, clock comparisons,
- * empty ten-step loops, and methods that always throw a RuntimeException. The lifecycle methods
- * call none of them.
+ * small methods with no fields to share: Hello printers, Date getters, clock comparisons, empty
+ * ten-step loops, and methods that always throw a RuntimeException. The clock comparisons print
+ * through one shared helper, which adds how far the clock moved; the others stand alone. The
+ * lifecycle methods call none of them.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -88,18 +89,56 @@
     }
 
     public void compareTime() {
-        // The baseline reading; each condition below takes its own new reading to compare against
-        // it.
-        long start = System.currentTimeMillis();
-        // If the clock is set back between the first two readings, this branch prints; otherwise
-        // the next condition takes a third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The baseline reading; printClockMove takes one more reading to compare against it.
+        long start = System.currentTimeMillis();
+        printClockMove(start);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given reading, and by
+     * how much.
+     */
+    private static void printClockMove(long start) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
+    }
+
+    /**
+     * Returns the message for a clock that moved by the given number of milliseconds; a negative
+     * number means that it went back.
+     */
+    static String describeClockMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + describeGap(-moved) + " back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (" + describeGap(moved) + " ahead)";
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds,
+     * leaving out the units that are zero.
+     */
+    private static String describeGap(long millis) {
+        long[] sizes = {3600000L, 60000L, 1000L, 1L};
+        String[] units = {"h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            rest %= sizes[i];
+            if (amount == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(' ').append(units[i]);
+        }
+        return text.toString();
     }
 
     public Date getDate() {
@@ -108,13 +147,7 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     public Date getSystemDate() {
@@ -144,13 +177,7 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     public Date getClockDate() {
@@ -172,13 +199,7 @@
 
     public void verifyTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     public void busyWait() {
@@ -236,16 +257,9 @@
      */
     public void printTimeStatus(){
         long start = System.currentTimeMillis();
-
-        // With start at 500, a second reading of 499 prints the first message; a reading of 500
-        // moves on to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start at 500, a second reading of 499 prints that time went 1 ms back; a reading of
+        // 500 prints that it stood still.
+        printClockMove(start);
     }
 
     /**
@@ -311,26 +325,12 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     /**
@@ -406,16 +406,9 @@
     }
 
     public void printTimeDrift() {
-        // Same three-way check as printTimeStatus: one baseline reading, then a fresh reading for
-        // each comparison.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as printTimeStatus: one baseline reading, then one more reading that
+        // gives both the direction and the size of the drift.
+        long start = System.currentTimeMillis();
+        printClockMove(start);
     }
 }
